Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are shown exactly as stored, so they appear mirrored or sideways. Only plain 90, 180 and 270 degree rotations are corrected. All eight EXIF orientations should be handled so every camera photo displays upright.

`rotateBitmapIfNecessary` reads `TAG_ORIENTATION` and only acts on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, delegating each to `BitmapUtils.rotateBitmap`. Any other value leaves `rotatedBitmap` null, so the source bitmap comes back untouched. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored orientations that some cameras write, notably front cameras that store a mirrored frame. The profile setup step loads its camera photo through this path, so such a photo ends up mirrored, or mirrored and sideways.

`BitmapUtils.rotateBitmap` only takes an angle, so it cannot express a flip. Extending that helper would reach beyond this class. Instead I keep the three existing rotation branches and add a final else branch. There I build an `android.graphics.Matrix` for the mirrored cases and apply it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The mappings are: horizontal flip is scale(-1, 1), vertical flip is scale(1, -1), transpose is rotate 90 then post-scale(-1, 1), and transverse is rotate -90 then post-scale(-1, 1). This needs a `Matrix` import.

For normal or undefined orientation the matrix stays identity, and I check `isIdentity()` before creating anything. This matters because `createBitmap` can hand back the same instance for an identity transform, and the existing code would then recycle the bitmap it returns. With a non-identity matrix, `createBitmap` always produces a new bitmap, so the existing "recycle source, return rotated" logic remains safe. The null check on `sourceBitmap` still wraps everything. A test should decode a small asymmetric image tagged with each orientation from 1 to 8 and check pixel positions and output dimensions: transpose and transverse swap width and height, and the flips keep them.

Take a 400x300 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today it is returned as is, still mirrored. With the change, the result is a new 400x300 bitmap mirrored left to right, and the source is recycled. Tagged `ORIENTATION_TRANSPOSE` (5), today it is again returned unchanged. Afterwards it becomes a 300x400 bitmap, rotated and mirrored into upright position. A bitmap tagged `ORIENTATION_ROTATE_90` still goes through `BitmapUtils.rotateBitmap` exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -51,6 +52,22 @@
                 rotatedBitmap = BitmapUtils.rotateBitmap(sourceBitmap, 180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotatedBitmap = BitmapUtils.rotateBitmap(sourceBitmap, 270);
+            } else {
+                Matrix matrix = new Matrix();
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix.setScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix.setScale(1, -1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                }
+                if (!matrix.isIdentity()) {
+                    rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                }
             }
         }
         if (rotatedBitmap != null) {
